FileCache only removes entries by age. Until they reach maxAge, any number of them can pile up, so a burst of large or varied data can fill the device's storage. Callers should be able to give a cache an optional size limit in bytes, counted on the compressed files. Saving must keep the directory within that limit by dropping the entries written longest ago. Data too large for the limit is not kept, and the previous entry under its key goes too. Cleanup should also shrink a directory that is already over the limit. Caches without a limit must behave as before.

The constructor of FileCache takes a directory and a maxAge, and maxAge is the only thing that ever makes the class delete an entry. In cleanUp, a file is deleted when now minus its lastModified is at least maxAge. putData writes its gzip stream straight to the file for the key and never looks at what else is in the directory. The space used therefore depends on how much distinct data callers save and on when reads start a cleanup, and nothing in the class bounds that.

A shorter maxAge is not a real remedy. It throws away small, useful entries as readily as large ones, and it still gives no upper bound, because a burst of writes inside the shorter period can be as large as before. What is missing is a limit on bytes, independent of age. I add it as a third constructor parameter, maxSize, a nullable Long that defaults to null. Existing two-argument calls in Kotlin keep compiling and get a cache without a limit. At least one caller casts an untyped target to FileCache, and that cast keeps working because the class keeps its name and its type.

The next question is which entries to give up. Least recently used would be the textbook choice, but the only timestamp the class relies on is the modification time, and that already defines staleness. If reads updated it, entries that are read often would never become stale, which would break maxAge. I therefore delete the files written longest ago first. These are also the ones closest to expiring, so the two rules agree, and stale files that are still on disk go before fresh ones.

The limit should hold for what is on disk, so it has to count compressed bytes. Today the compressed size is only known once the file has been written, because GZIPOutputStream wraps the file's own output stream. I compress into a ByteArrayOutputStream first and write the resulting bytes afterwards. The stored format is still a plain gzip stream, so files written earlier stay readable. The cost is a second, compressed buffer in memory during the write, which is acceptable because the uncompressed data is already held as a ByteArray.

Knowing the size beforehand lets me make room before the write instead of trimming after it. Trimming afterwards would let the directory exceed the limit for a moment, and it would handle an oversized entry badly. As the newest file, that entry would be deleted last, after every other entry had been sacrificed for nothing. With the size known, writeWithinLimit compares it with the limit first and leaves all other entries alone if the data cannot fit.

Replacing an entry needs care as well. The old file under the same key is about to disappear, so its bytes must not count towards the total. Deleting it first solves that, and it also settles the oversized case: if the new data cannot be kept, the old data must not remain, because a later read would return something the caller has already replaced. A concurrent read can find no file between the delete and the write. That is no great loss, since the present code truncates the same file when it opens the output stream, which already leaves a window in which the entry is incomplete.

Take a limit of 10000 bytes and a directory with two entries of 4000 compressed bytes each, A written before B. Saving a third entry of 4000 compressed bytes under the present lines simply gives 12000 bytes. Under the new lines, deleteOldest is called with 6000. The total of 8000 is above that, so A is deleted, 4000 bytes remain, and the write brings the directory to 8000.

Now take the same two entries and replace B with data that compresses to 5000 bytes. B is deleted first, which leaves 4000 bytes, and deleteOldest is called with 5000, so A stays and the result is 9000 bytes. Had B still been counted, the total of 8000 would have exceeded 5000 and A would have been lost without need. If the replacement for B compresses to 12000 bytes instead, B is removed, nothing is written and A is untouched.

Two threads that save at the same time could both count on the same free room and together exceed the limit. writeWithinLimit is therefore synchronized. cleanUp runs on its own thread and deletes files too, so it takes the same monitor. Otherwise a file could vanish between the moment deleteOldest adds up the sizes and the moment it tries to delete it, and the running total would be too high. Without a limit, putData takes no lock and writes directly, so such caches never wait for a cleanup.

A directory can also be over the limit before anything is saved, for example when an app update introduces a limit for a cache that is already full. cleanUp therefore calls deleteOldest with maxSize after it has removed the stale files. deleteOldest returns early when listFiles gives null, as cleanUp already tolerates, and it subtracts a file's length only if delete succeeds. If files cannot be deleted, the directory may stay above the limit, but saving still works as far as the file system allows.

Every save to a limited cache now lists the directory and adds up the file lengths, unless the data exceeds the limit on its own. I considered a running total in a field, but it would have to be corrected after every cleanup, every failed write and every change made from outside, and an error in it would persist. The directory itself is the reliable source, and the sort only happens when something really has to go. A limit of zero or less needs no special check, because no gzip stream fits into it, so nothing is kept.

Tests should set modification times explicitly, since files written in quick succession may carry the same time and then have no defined order. They should pin down that the oldest entry goes first, that a total exactly equal to the limit deletes nothing, that replacing an entry spares the others, and that oversized data removes only its own key's entry. One more case should check that a cache built without maxSize keeps every fresh entry, and another that cleanup shrinks a directory that is already too large.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -20,8 +21,14 @@
  * @param directory directory in which the files are stored.
  * @param maxAge period after which the data is considered stale and will be deleted on the next
  * cleanup run.
+ * @param maxSize limit in bytes for all compressed files in the directory taken together. The files
+ * written longest ago are deleted to stay within it. Null means that there is no limit.
  */
-class FileCache(private val directory: File, private val maxAge: Duration) {
+class FileCache(
+    private val directory: File,
+    private val maxAge: Duration,
+    private val maxSize: Long? = null
+) {
     companion object {
         private val TAG = FileCache::class.simpleName
         /**
@@ -37,6 +44,15 @@
             MessageDigest.getInstance("MD5")
                 .digest(key.toByteArray(Charsets.UTF_8))
                 .joinToString(transform = "%02x"::format, separator = "")
+
+        /**
+         * Returns [data] in the gzip format in which it is stored.
+         */
+        private fun compress(data: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(data) }
+            return buffer.toByteArray()
+        }
     }
 
     /**
@@ -48,7 +64,7 @@
      * Returns the data for the provided [key], or null if it does not exist.
      */
     fun data(key: String): ByteArray? {
-        // clean up stale files at most once per interval
+        // clean up stale files and those beyond the size limit at most once per interval
         if (Date().time > lastCleanup + CLEANUP_INTERVAL.inWholeMilliseconds) {
             // Set before the thread starts, so reads that follow soon after do not start another
             // cleanup.
@@ -74,15 +90,21 @@
     }
 
     /**
-     * Saves the [data] under the provided [key].
+     * Saves the [data] under the provided [key]. If [maxSize] is set, the oldest other entries are
+     * deleted to make room. Data that exceeds [maxSize] on its own is not kept, and neither is an
+     * earlier entry under the same [key].
      */
     fun putData(key: String, data: ByteArray) {
         val file = directory.resolve(hashFromKey(key))
 
         try {
-            // Overwrites any existing entry and updates its modification time, so the age counts
-            // from the last write.
-            file.outputStream().use { GZIPOutputStream(it).use { gzip -> gzip.write(data) } }
+            val compressed = compress(data)
+            // Both ways replace any existing entry and renew its modification time, so the age
+            // counts from the last write.
+            if (maxSize == null)
+                file.writeBytes(compressed)
+            else
+                writeWithinLimit(file, compressed, maxSize)
         }
         catch (e: IOException) {
             Log.e(TAG, "Cannot cache data for key '$key' in $file", e)
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Deletes the files that are older than [maxAge].
+     * Deletes the files that are older than [maxAge], then the oldest ones beyond [maxSize].
      */
+    @Synchronized
     private fun cleanUp() {
         val now = Date().time
         // listFiles returns null if the directory is missing, in which case nothing is deleted.
@@ -100,5 +123,38 @@
                 file.delete()
             }
         }
+
+        // The directory can exceed the limit if files were written before the limit was set.
+        if (maxSize != null) deleteOldest(maxSize)
+    }
+
+    /**
+     * Writes [compressed] to [file] after deleting as many other files as needed to keep the total
+     * within [limit]. Synchronized, so that two writes do not count on the same free room.
+     */
+    @Synchronized
+    private fun writeWithinLimit(file: File, compressed: ByteArray, limit: Long) {
+        // The replaced entry must not count towards the total, and must not survive as outdated
+        // data if the new one does not fit.
+        file.delete()
+        if (compressed.size <= limit) {
+            deleteOldest(limit - compressed.size)
+            file.writeBytes(compressed)
+        }
+    }
+
+    /**
+     * Deletes the files written longest ago until the rest takes up at most [limit] bytes.
+     */
+    private fun deleteOldest(limit: Long) {
+        val files = directory.listFiles() ?: return
+        var size = files.sumOf { it.length() }
+        if (size <= limit) return
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            val length = file.length()
+            if (file.delete()) size -= length
+            if (size <= limit) break
+        }
     }
 }
